The discover list adapter tracks "no items yet" by leaving its list null until the first setItems call. As a result, setItems, getCount and getDlistItem each carry their own null handling. getView also mixes inflating a new row and building its holder with binding the item, so the method is hard to read at a glance.

The adapter should behave as it does today with far less branching: an empty list before any items arrive, and getView that only picks a row and binds it. Any position outside the list, negative ones included, should simply yield no item.

The adapter keeps two fields, a context and a list of Module$DlistItem. The list starts as null, and its comment says so explicitly: it stays null until the first setItems, so getCount reports 0 before then. That one decision spreads through the class. setItems has to create the list lazily before it can clear and fill it. getCount has to branch on null before asking for a size. getDlistItem has to check for null before comparing the position with the size. These are three separate guards for one fact, "nothing has been set yet", and an empty list expresses that fact just as well.

If the list is created eagerly and made final, getCount becomes a plain size call, and setItems becomes clear, addAll and notifyDataSetChanged. getDlistItem becomes a single bounds check. The copying contract that setItems documents stays the same. The adapter still owns its list and copies the caller's items into it, so later changes to the caller's list still show only after the next setItems. The template code that builds the adapter with a context and later calls setItems with its filtered items needs nothing different.

There is one corner where the old null and the new empty list disagree. Today, getDlistItem(-1) before any setItems returns null because the null check fails first. After a setItems, even with an empty list, the same call reaches items.get(-1), since -1 < 0 and -1 < size are both true, and that throws. So the current answer for a negative position depends on whether setItems has ever run, which makes no sense. With an eagerly created list, the old check would make the pre-setItems case throw as well.

I would rather state the rule plainly. A position is valid when it is at least 0 and below the size, and everything else returns null. I add the lower bound to the condition and reword the javadoc from "at or past the end" to "outside the list". bindItem already returns early for a null item, so a row bound to such a position is left unchanged, as the comment says. A ListView never asks for a negative position, so in practice this only removes an exception that no caller can reasonably rely on. The task states it as the one visible difference.

The context field gets the same treatment. It is assigned once in the constructor and never reassigned, but it is declared non-final with a redundant "= null". Making it final documents that, and costs nothing.

getView is the other knot. It declares a holder, then in one branch inflates the layout, builds a DiscoverItemHolder, looks up the three views and tags the row. In the other branch it reads the tag back. Only then does it bind. The inflation half is the only part that has anything to do with how a row is built. I move it into a private method that takes the parent, inflates R.layout.user_center_discover_item with attachToRoot false as now, fills the holder's title, photo and subTitle from the same ids, sets the tag and returns the view.

getView then shrinks to three lines. It uses convertView if there is one and otherwise a freshly created row, binds the item using the holder from that row's tag, and returns the row. Reading the tag right after creating the row gives back the holder just set, so the fresh-row path binds the same holder as before. For a recycled row the cast is the same cast as today, so a foreign tag would fail the same way.

I considered moving the view lookup into a constructor on DiscoverItemHolder instead. That class lives outside this file, though, and probably has other users or at least a default constructor that something relies on. Keeping the construction inside the adapter leaves it untouched. I also considered folding the null-item early return of bindItem into getView. I leave it alone, because bindItem's own guard is what makes a null item from getDlistItem harmless, and that contract is documented.

Some concrete values, for a list set with three items A, B, C. getCount returns 3 under both versions. getDlistItem(1) returns B under both. getDlistItem(3) returns null under both, because 3 < 3 is false. Before any setItems, getCount returns 0 under the old code because of the null branch, and 0 under the new code because the list is empty. getDlistItem(0) returns null under both. getDlistItem(-1) after setting [A, B, C] currently throws IndexOutOfBoundsException from items.get(-1). With the new lines it returns null because -1 >= 0 is false.

A test should pin down several things. getCount is 0 on a fresh adapter. After setItems with three items it is 3. Mutating the passed list afterwards does not change getCount until setItems is called again. getDlistItem returns null for size and for -1 both before and after setItems. getView called with a null convertView returns a view whose tag is a holder with all three views set. getView called again with that view as convertView returns the same instance rebound with the new item's title and subtitle.

@@ -22,11 +22,11 @@
 import java.util.List;
 
 class DiscoverItemAdapter extends BaseAdapter {
-	private Context context = null;
+	private final Context context;
 	/**
-	 * Null until the first setItems, so getCount reports 0 before then.
+	 * Empty until the first setItems, so getCount reports 0 before then. Only setItems changes it.
 	 */
-	private List<Module$DlistItem> items = null;
+	private final List<Module$DlistItem> items = new ArrayList<Module$DlistItem>();
 
 	public DiscoverItemAdapter(Context context) {
 		this.context = context;
@@ -50,26 +50,22 @@
 	 * changes to newItems show only after the next setItems.
 	 */
 	void setItems(List<Module$DlistItem> newItems) {
-		if (this.items == null)
-			this.items = new ArrayList<Module$DlistItem>();
 		this.items.clear();
 		this.items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns null for a position at or past the end, and bindItem then leaves the row unchanged.
+	 * Returns null for a position outside the list, and bindItem then leaves the row unchanged.
 	 */
 	public Module$DlistItem getDlistItem(int position) {
-		if ((this.items != null) && (position < this.items.size()))
+		if ((position >= 0) && (position < this.items.size()))
 			return this.items.get(position);
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		if (this.items == null)
-			return 0;
 		return this.items.size();
 	}
 
@@ -85,19 +81,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DiscoverItemHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.user_center_discover_item, parent,
-					false);
-			holder = new DiscoverItemHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.dataTitleTv);
-			holder.photo = (AsyncImageView) convertView.findViewById(R.id.dataPhotoIv);
-			holder.subTitle = (TextView) convertView.findViewById(R.id.dataSubTitleTv);
-			convertView.setTag(holder);
-		} else {
-			holder = (DiscoverItemHolder) convertView.getTag();
-		}
-		bindItem(getDlistItem(position), holder);
-		return convertView;
+		View row = (convertView != null) ? convertView : createRow(parent);
+		bindItem(getDlistItem(position), (DiscoverItemHolder) row.getTag());
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with a holder of its views, so getView only has to bind.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.user_center_discover_item, parent, false);
+		DiscoverItemHolder holder = new DiscoverItemHolder();
+		holder.title = (TextView) row.findViewById(R.id.dataTitleTv);
+		holder.photo = (AsyncImageView) row.findViewById(R.id.dataPhotoIv);
+		holder.subTitle = (TextView) row.findViewById(R.id.dataSubTitleTv);
+		row.setTag(holder);
+		return row;
 	}
 }
